When the last known map location is updated, latitude and longitude are saved one after the other. Code that reads the saved location in between gets the new latitude with the old longitude, which is a place the user never was. Values that are not a position at all, such as NaN, an infinite coordinate or a latitude beyond the poles, are also saved and replace the last good location.

The saved location should always be a matching pair from one usable position. An unusable position should leave the saved location and the camera alone, and should not trigger the update callback. The stored keys and text format must stay the same.

updateLastLocation has two jobs: it remembers the current map location in FlagStore.prefs, and it recenters the camera on it. Saving comes first. The function takes location from mapState.location.value, returns if that is null, and then writes last_lat and last_lng as strings. The weakness is in how those two values are written and in what is accepted as a location.

The writes are two complete chains of edit, putString and apply. FlagStore.prefs is probably a SharedPreferences, and there each apply publishes its own change to memory at once and schedules its own write to disk. Between the first apply and the second, the store therefore holds a latitude from one location and a longitude from another. A reader on another thread can see that state, and so can a preference change listener that reacts to last_lat. If the process dies at the wrong moment, the mixed pair can also be what remains on disk.

A concrete case shows the effect. Suppose the store holds "48.8566" and "2.3522", which is Paris, and the new location is 40.7128 and -74.006, which is New York. After the first apply the store holds "40.7128" and "2.3522", a point in the Mediterranean that the user never visited. Only after the second apply does it hold "40.7128" and "-74.006". With one edit that carries both values, the store holds either the Paris pair or the New York pair and nothing else.

The second weakness is that the null check is the only check on the location. If latitude is NaN, latitude.toString() gives "NaN", and that text replaces a perfectly good last_lat. Whoever reads it back later can parse it into a Double without any error, so the bad value is likely to travel further before anything notices. Whether mapState ever carries such a value depends on what fills it, which still has to be checked. This function is the point where a passing bad value becomes a saved one, so it is the right place to stop it.

The handling of failures around the camera update does not help here. The comment there says that an exception while building the update is swallowed and that the coordinates are already stored by then. So even if the map classes rejected a bad coordinate, the saved location would already be damaged. As far as I know LatLng does not reject such values anyway: it clamps latitude to the range from -90 to 90 and wraps longitude. A latitude of 95.0 would thus be saved as "95.0" while the camera target sits at 90, and the two would disagree.

For the pair I put both putString calls on one editor and finish with a single apply. A lock around the two existing chains would be the alternative, but it would only help if every reader took the same lock, and it would do nothing for a listener or for the state on disk. Merging both values into one stored string would also be atomic, but it would change the stored format and lose the locations that installed apps already hold. One editor gives the guarantee with the same keys and the same text.

For the check I require latitude to lie between -90 and 90 and longitude to be finite. The range test also covers the odd latitudes, because a comparison with NaN is false and both infinities fall outside the bounds. I do not limit longitude to 180 degrees. Longitude is cyclic, LatLng wraps it, and a map that has been scrolled across the date line may well yield 190.0. Such a value works today and names a real place, so it stays accepted and is saved as "190.0", exactly as before.

I considered clamping a bad latitude instead of refusing it. That would turn 95.0 into 90.0 and save the North Pole as the user's last location, which is still wrong and only looks more credible. It also offers nothing for NaN. Refusing the value keeps the previous saved location, and that is the most useful thing the store can contain when the new reading is worthless.

The check belongs directly on the value that comes out of mapState, before latitude and longitude are read and before anything is written. There it can share the existing early return, so an unusable location is treated just like a missing one. Neither the preferences nor the camera are touched. Since onUpdated is only invoked after controller.moveCamera, it is not called either. That is a difference a caller can notice for bad coordinates, and it is the honest signal, because nothing has been updated.

With latitude NaN and longitude 2.3522, the present lines store "NaN" and "2.3522" and then go on to build a camera update. With the check in place the function returns first, and a saved Paris pair is still there afterwards. The location 0.0 and 0.0 is different: some sources use it as a placeholder, but it is a valid point, so I let it through as today. Guessing that it means no location would go beyond what the numbers say.

For ordinary locations the sequence does not change. Both strings are stored before any camera move is attempted, so a failure while building the camera update still leaves fresh coordinates behind, and the comment that says so remains true. The comment about two separate edits becomes false and has to be rewritten. The summary at the top of the file should also say that the location must be usable, and the function deserves a short description of when it does nothing, since there are now three such cases.

I keep the write and the check as two small private functions, so the rule about the pair is stated where the pair is written. The two keys become private constants with unchanged values, next to the latitude limit. Anything else that reads last_lat and last_lng finds them under the same names and in the same form.

A test should pin down the pair first: with a listener on the preferences, every notification after an update must see both new values together. It should then pass NaN for each coordinate in turn, an infinite longitude and a latitude of 90.1, and expect the earlier pair to survive with no camera move and no callback. The limits 90.0 and -90.0 must be accepted, as must a longitude of 190.0. A normal location should still produce the same two strings, one camera move and one call of onUpdated.

@@ -2,7 +2,8 @@
  * Sends screen action events to Firebase Analytics and saves and recenters on the last known map
  * location. reportAction merges caller extras with fixed fields and device data into a Bundle,
  * lazily creates the shared FirebaseAnalytics instance, then queues a log task on its client.
- * updateLastLocation acts only when the map is ready and a location exists.
+ * updateLastLocation acts only when the map is ready and a usable location exists, and it saves
+ * latitude and longitude together as one pair.
  */
 package unnamed
 
@@ -15,6 +16,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 object AnalyzerReporterTask {
+
+    // The two halves of the saved map location. They only make sense together, so they are always
+    // written in the same edit.
+    private const val KEY_LAST_LAT = "last_lat"
+    private const val KEY_LAST_LNG = "last_lng"
+
+    // Latitude ends at the poles. Longitude has no such limit here, because it is cyclic and
+    // LatLng wraps it.
+    private const val MAX_LATITUDE = 90.0
 
     fun reportAction(
         route: ScreenRoute,
@@ -79,6 +89,16 @@
         client.execute(LogEventTask(client, null, null, null, screenRoute, bundle, false, true))
     }
 
+    /**
+     * Saves the current map location and recenters the camera on it.
+     *
+     * Does nothing while the map is not ready, when there is no location, or when the location is
+     * not a usable position. In those cases the previously saved location is kept, the camera
+     * stays where it is and [onUpdated] is not called.
+     *
+     * [onUpdated] runs after the camera has been moved. By then the new latitude and longitude
+     * are both saved.
+     */
     fun updateLastLocation(
         mapState: MapState,
         isMapReady: SettableValue<Boolean>,
@@ -86,21 +106,17 @@
         onUpdated: () -> Unit,
     ) {
         if (isMapReady.value) {
-            val location = mapState.location.value ?: return
+            // Checked before anything is saved, so a bad position neither replaces the last good
+            // one nor reaches the camera.
+            val location = mapState.location.value
+                ?.takeIf { isUsablePosition(it.latitude, it.longitude) }
+                ?: return
             val latitude = location.latitude
             val longitude = location.longitude
 
-            // Latitude and longitude are stored as strings in two separate edits, before any
-            // camera move is attempted.
-            FlagStore.prefs
-                .edit()
-                .putString("last_lat", latitude.toString())
-                .apply()
-
-            FlagStore.prefs
-                .edit()
-                .putString("last_lng", longitude.toString())
-                .apply()
+            // Latitude and longitude are stored as strings in a single edit, before any camera
+            // move is attempted.
+            saveLastLocation(latitude, longitude)
 
             // Any exception while building the camera update is swallowed, so the camera stays put
             // and onUpdated is not called, though the coordinates are already stored.
@@ -120,4 +136,24 @@
                 }
         }
     }
+
+    /**
+     * Stores both coordinates through one editor and one apply, so that a reader or a preference
+     * listener never sees the latitude of one location with the longitude of another.
+     */
+    private fun saveLastLocation(latitude: Double, longitude: Double) {
+        FlagStore.prefs
+            .edit()
+            .putString(KEY_LAST_LAT, latitude.toString())
+            .putString(KEY_LAST_LNG, longitude.toString())
+            .apply()
+    }
+
+    /**
+     * Tells whether the coordinates name a real place. The range check on latitude also rejects
+     * NaN and both infinities; longitude only has to be finite.
+     */
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude.isFinite()
+    }
 }
